When memory is tight, a zoomed-in detail render of a PDF page fails completely. If the full-size bitmap for the visible region cannot be allocated, the out-of-memory error is logged and nothing is posted, so the page never gets a sharp detail at that zoom. Large tiles at high zoom are the most likely to hit this. A coarser detail would still be better than none. The renderer should fall back to smaller bitmaps a few times before giving up. It should post nothing if the page's detail generation moves on during that fallback. Requests that succeed today must render exactly as before.

Today the task computes one uniform transform. It maps the page's point width onto `bounds.width()` times the zoom `f`, then shifts the clip rectangle's corner to the bitmap origin. It then allocates a single ARGB_8888 bitmap of exactly `width` by `height`. That allocation is the expensive step: four bytes per pixel for a tile sized to the zoomed visible area. If `Bitmap.createBitmap` throws `OutOfMemoryError`, the outer catch lets it through the instanceof filter, logs "Cannot render PDF detail", and recycles nothing because `bitmap` is still null. The page stays without a detail until some later generation tries again, and that attempt probably fails the same way while memory stays short.

What I want is graceful degradation inside this task. It should retry the allocation at half the width and height, then a quarter, then an eighth, and give up after that. I'll bound the retries with a small constant so a device that truly cannot hold even an eighth-size tile does not loop. Three halvings cut memory to 1/64 of the request, which is enough headroom to be worth trying and few enough steps to stay quick.

I'll pull the allocation into a helper that returns the bitmap it managed to make. The rendering code reads the real dimensions back from that bitmap, so it does not need to know which step succeeded. The transform then gains one final `postScale`. It uses the ratio of actual to requested width on x and the ratio of actual to requested height on y. Applying it after the translate matters. The translate is expressed in full-size bitmap pixels, so scaling afterwards shrinks the whole mapped region, offset included, into the smaller bitmap. Using separate x and y ratios keeps odd sizes exact. A width of 1001 halves to 500 under integer shift, and the x ratio becomes 500/1001 rather than a rounded 0.5.

I considered shrinking `scale` instead and passing the reduced zoom on to `BitmapApplyTask`. The scale travels to the main thread alongside the generation and page index, though, and is probably used to match the result against the holder's current zoom. Changing it could make a perfectly good fallback look stale. So `scale` and `clipRect` are posted unchanged, and only the bitmap is smaller. This rests on `BitmapApplyTask` drawing the bitmap stretched over the clip rectangle rather than at a fixed pixel density. That is probably so, but it still has to be checked.

Here is one concrete case. Take the existing example: bounds 1000 wide, a 500-point page, and zoom 2, so `pageScale` is 4. Take clip.left 300 with bounds.left 100, so the shift is -400. Request a 1000 by 600 tile. Today a failed allocation ends with a warning and no post. With the fallback, the first retry allocates 500 by 300. The matrix scales by 4, shifts by -400, then scales by 0.5 on both axes. A page point that used to land at bitmap x 200 now lands at x 100, and the same region fills the half-size bitmap. If the first allocation succeeds, the ratios are 1000/1000 and 600/600. The extra `postScale(1, 1)` changes nothing, so the output is identical to today's.

Staleness needs care. Each retry happens after a failure that may have taken time, and the holder may have moved to a new generation meanwhile. Before retrying, the helper checks the same condition the task checks at the start: the view is cancelled, or `detailGeneration` differs from this task's generation. If the task is stale, the helper returns null rather than throwing, because a superseded render is not a failure worth a warning. I'll put that condition in one small method and use it for the initial check as well, so the two cannot drift apart. `pdfView` and `holder` are just `this.view` and `this.pageState`, so the initial check keeps its exact meaning.

A null bitmap has to flow out cleanly. I can't simply return from inside the inner try, because the page is only closed by `v_2.q(page, null)` after that block completes normally. So the render step is skipped when the helper yields null, the page is closed as usual, and only then does the task return without posting. The outer catch still recycles whatever `bitmap` holds if `render` itself throws. `bitmap` is assigned as soon as the allocation succeeds, so that guarantee survives the restructuring.

There are two edge cases at the bounds. First, step 0 must use `width` and `height` exactly as given, not clamped. A caller passing a zero or negative size should still get the `IllegalArgumentException` from `createBitmap` that is logged today. Clamping to 1 would instead lead to a division by zero in the ratios. Second, later steps clamp each side to at least 1. Once a step is already at 1 by 1, halving cannot help, so the helper rethrows instead of retrying the same size. An error that survives all steps is rethrown as the original `OutOfMemoryError`, and it still reaches the existing warning and recycle path unchanged.

Each fallback gets its own warning naming the page and the fraction it is dropping to. That way a degraded detail is explainable from the log, separately from the final "Cannot render PDF detail" message. The class comment at the top currently says only that out-of-memory errors are logged. That would become false, so it gets a sentence about the halving retries and the silent stale case.

A test should pin down four things. First, a successful first allocation yields a matrix equal to today's. Second, a forced first failure yields a bitmap of half size, with clip.left mapped to x 0 and the clip's right edge mapped to the new bitmap width. Third, a generation change during fallback posts nothing and still closes the page. Fourth, four consecutive failures, or a 1 by 1 request that fails, surface the original error to the logging path.

@@ -3,8 +3,10 @@
  * result as a BitmapApplyTask through pdfView.mainHandler. The task posts nothing and returns
  * early when the view is cancelled, the holder's detail generation has moved on, or no renderer is
  * open. The page transform maps the page's own width onto the on-screen page bounds times the
- * zoom, then shifts the clip rectangle's corner to the bitmap origin. Exceptions and out-of-memory
- * errors are logged, and any bitmap already made is recycled.
+ * zoom, then shifts the clip rectangle's corner to the bitmap origin. If the bitmap cannot be
+ * allocated, it retries at half the width and height up to three times, scaling the transform to
+ * match, and posts nothing if the holder moves on meanwhile. Exceptions and out-of-memory errors
+ * that remain are logged, and any bitmap already made is recycled.
  */
 package app.pdf;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 public final class DetailRenderTask implements Runnable {
+    // Each fallback halves the bitmap's width and height; after this many the render gives up.
+    private static final int MAX_DOWNSCALE_STEPS = 3;
+
     public final float scale;
     public final int width;
     public final int height;
@@ -43,7 +48,7 @@
         PdfView.PageHolder holder = this.pageState;
         Bitmap bitmap = null;
         try {
-            if(pdfView.cancelled || holder.detailGeneration != this.generation) {
+            if(this.isStale()) {
                 return;
             }
             PdfRenderer renderer = pdfView.renderer;
@@ -57,24 +62,33 @@
                 // Example: bounds 1000 wide, a page 500 points wide and zoom 2 give 1000 / 500 * 2
                 // = 4. A page width below 1 is taken as 1, so the division never hits zero.
                 float pageScale = this.bounds.width() / ((float)(pageWidth < 1 ? 1 : pageWidth)) * f;
-                Matrix matrix = new Matrix();
-                matrix.setScale(pageScale, pageScale);
-                RectF clip = this.clipRect;
-                // Example: clip.left 300, bounds.left 100 and zoom 2 shift by -400, which puts the
-                // clip's left edge at bitmap x 0.
-                matrix.postTranslate(-(clip.left - this.bounds.left) * f, -(clip.top - this.bounds.top) * f);
-                Bitmap rendered = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                // -1 is opaque white, painted before rendering so the page has a white background.
-                // Render mode 1 is display rendering.
-                rendered.eraseColor(-1);
-                bitmap = rendered;
-                page.render(rendered, null, matrix, 1);
+                Bitmap rendered = this.allocateBitmap();
+                if(rendered != null) {
+                    bitmap = rendered;
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(pageScale, pageScale);
+                    RectF clip = this.clipRect;
+                    // Example: clip.left 300, bounds.left 100 and zoom 2 shift by -400, which puts the
+                    // clip's left edge at bitmap x 0.
+                    matrix.postTranslate(-(clip.left - this.bounds.left) * f, -(clip.top - this.bounds.top) * f);
+                    // A reduced bitmap gets the same region squeezed into fewer pixels. Example: a
+                    // 1000 x 600 request that falls back once to 500 x 300 scales by 0.5 on both axes.
+                    matrix.postScale(((float)rendered.getWidth()) / ((float)this.width), ((float)rendered.getHeight()) / ((float)this.height));
+                    // -1 is opaque white, painted before rendering so the page has a white background.
+                    // Render mode 1 is display rendering.
+                    rendered.eraseColor(-1);
+                    page.render(rendered, null, matrix, 1);
+                }
             }
             catch(Throwable renderFailure) {
                 androidx.activity.v_2.q(page, renderFailure);
                 throw renderFailure;
             }
             androidx.activity.v_2.q(page, null);
+            if(bitmap == null) {
+                // The holder moved on while memory was short, so there is nothing worth posting.
+                return;
+            }
             pdfView.mainHandler.post(new BitmapApplyTask(pdfView, holder, this.generation, this.pageIndex, this.scale, bitmap, this.clipRect));
         }
         catch(Throwable throwable) {
@@ -92,4 +106,31 @@
             }
         }
     }
+
+    private boolean isStale() {
+        return this.view.cancelled || this.pageState.detailGeneration != this.generation;
+    }
+
+    // Allocates the detail bitmap at the requested size. When memory runs out it halves both sides
+    // and tries again, up to MAX_DOWNSCALE_STEPS times, so the page still gets a coarser detail
+    // instead of none. Returns null if the render went stale while falling back.
+    private Bitmap allocateBitmap() {
+        for(int step = 0; ; ++step) {
+            // The first attempt uses the requested size unchanged, so invalid sizes fail as before.
+            int targetWidth = step == 0 ? this.width : Math.max(1, this.width >> step);
+            int targetHeight = step == 0 ? this.height : Math.max(1, this.height >> step);
+            try {
+                return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            }
+            catch(OutOfMemoryError outOfMemory) {
+                if(step >= MAX_DOWNSCALE_STEPS || targetWidth == 1 && targetHeight == 1) {
+                    throw outOfMemory;
+                }
+                if(this.isStale()) {
+                    return null;
+                }
+                Log.w("PdfDocumentView", "Reducing PDF detail " + this.pageIndex + " to 1/" + (2 << step) + " size", outOfMemory);
+            }
+        }
+    }
 }
